When a ticket's status is not one of the known progress stages, the progress bars all stay empty and nothing records why. Leave a diagnostic message that gives the unmatched status and the stages it was compared with, without repeating it on every redraw. The drawing must not change.

StatusSteps looks up the ticket's status with stages.indexOf(status) and keeps the result in reached. A status missing from TicketUi.progressStatuses gives -1, which fills no bar, and the function carries on without a word. Someone looking at an empty row cannot tell whether the status is deliberately outside the progress path, is spelled differently, or is a new value the list does not know yet. The information needed to decide, the status and the stages, is at hand right after the lookup, so that is where the message belongs.

A bare Log call in the composable body would run on every recomposition and could flood logcat. I therefore put it in a LaunchedEffect keyed on status, entered only when reached is below 0. I choose debug level rather than warning, because some statuses, such as a cancelled one, are probably left out of the stages on purpose. Throwing or falling back to the first stage would change what the user sees, which is not wanted.

Suppose the stages are "Open", "Assigned", "Working" and "Done". For "open", reached is -1 today and nothing is logged. With the change, reached is still -1, and one debug line under the tag StatusSteps says that status 'open' is not a progress stage and lists 'Open', 'Assigned', 'Working', 'Done'. The quotes make a difference in case or a stray space easy to spot. For "Assigned", reached is 1 and nothing is logged, before or after. An empty status also shows up clearly, as ''.

If the status changes to another unmatched value, the key changes and a second line appears. If the row leaves the composition and comes back, the line is logged again, which I accept. A test should pin down one message for an unmatched status across several recompositions, and none for a matched one. It needs a device or a fake Log, since plain JVM tests do not have a working android.util.Log.

@@ -7,6 +7,7 @@
  */
 package app.home
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -58,6 +60,18 @@
     // A status missing from the list gives -1, so no bar is filled. For a status at index 1 of
     // four stages, bars 0 and 1 are full and bars 2 and 3 are empty.
     val reached = stages.indexOf(status)
+    if (reached < 0) {
+        // Empty bars do not say why they are empty, so log the status that matched no stage. Some
+        // statuses may be outside the stages on purpose, hence debug level and not a warning.
+        // The effect is keyed on the status, so recompositions do not repeat the message.
+        LaunchedEffect(status) {
+            Log.d(
+                "StatusSteps",
+                "Status '$status' is not a progress stage, so no bar is filled. " +
+                    "Stages: ${stages.joinToString { "'$it'" }}",
+            )
+        }
+    }
     // All the bars share the colour of the current status, not the colour of each stage.
     val tone = TicketUi.statusColor(status).pickToneColors()
     // Every bar has weight 1f, so the bars split the width equally whatever the number of stages.
